When a user saves a new weight, the home weight screen gets only the new record, so it cannot say how much the user has gained or lost since the last one. Give the screen the signed difference from the latest known weight after each successful save, tidy enough to display (two decimals at most), and a clear "nothing to compare" result when no earlier weight is known.

On a successful save with a non-null body, the callback builds a chart point and then sets latestWeightEvent to the returned record. That assignment is where the useful information disappears: until then the event holds the weight that was latest, and afterwards it holds only the new one. An observer of getLatestWeightEvent receives just the new bean, so a screen wanting to show progress would have to keep its own copy of the previous record. The view model already holds both values at that moment, so it is the right place to work out the difference.

I read the current value of latestWeightEvent before overwriting it, then publish the difference on a separate SingleLiveEvent of Float with its own getter. Widening the type of latestWeightEvent would break whoever observes it now, and HomeWeightDetailActivity is built on this view model, so the existing getter keeps its type and its value. I set the new event after latestWeightEvent, so an observer reacting to the change already finds the new record in place. The class comment explains latestWeightEvent as an input only through convertWeightList, so it needs to mention this second reader.

Plain float subtraction is not fit for display. With 66.1 as the latest weight and 65.5 saved, the raw result is about -0.5999985. Rounding to hundredths gives -0.6, negative for a loss. Today the same save delivers only the bean with 65.5 and nothing about the 0.6. Hundredths should be fine enough for body weight, and a difference smaller than half a hundredth simply becomes zero. I prefer rounding here to leaving it to each observer, because the noise comes from the subtraction itself.

If latestWeightEvent has no value yet, there is no baseline. I publish null then, rather than zero, because zero would claim that the weight is unchanged. For a first save of 65.5 the new event therefore carries null while latestWeightEvent carries the record as before. The baseline is whatever record this view model knows as latest, so a second save on the same day is compared with the first one; saving 65.5 and then 65.8 gives 0.3. If only an older month has been loaded, the baseline is probably that month's newest record, and whether the screen can reach a save in that state still has to be checked. The new event is set only inside the non-null branch, so a null body publishes no change.

A test should pin down the sign in both directions, the rounded -0.6 for 66.1 followed by 65.5, null for the first save, and zero for an identical weight. It should also make two saves in a row, to prove that the second is measured against the first and not against itself, which is what would happen if the old value were read after the assignment. The screen still has to observe the new event before a user sees anything.

@@ -6,7 +6,8 @@
  * adds a point to the current month's cache entry and becomes the latest-weight value. It is also
  * written into the stored personal profile and announced on the "common_weight_change" bus.
  * latestWeightEvent is both an output and an input, because convertWeightList starts its search
- * for the newest record from its current value.
+ * for the newest record from its current value, and submitWeight measures the weight change
+ * against that value before replacing it.
  */
 package com.heytap.research.compro.mvvm.viewmodel;
 
@@ -66,6 +67,10 @@
      */
     private final SingleLiveEvent<WeightDataBean> latestWeightEvent = new SingleLiveEvent<>();
     /**
+     * 体重变化事件
+     */
+    private final SingleLiveEvent<Float> weightChangeEvent = new SingleLiveEvent<>();
+    /**
      * bmi信息
      */
     private final SingleLiveEvent<BmiDataBean> bmiEvent = new SingleLiveEvent<>();
@@ -125,6 +130,13 @@
      */
     public SingleLiveEvent<WeightDataBean> getLatestWeightEvent() {
         return latestWeightEvent;
+    }
+    /**
+     * 体重变化事件，提交成功后触发
+     * @return 与上一条最新体重的差值，正数为增加，负数为减少，没有上一条时为null
+     */
+    public SingleLiveEvent<Float> getWeightChangeEvent() {
+        return weightChangeEvent;
     }
     /**
      * 图表事件
@@ -246,7 +258,20 @@
                                 // onError.
                                 if (weightDataBean != null) {
                                     CurveLineChartBean chartBean = toChartBean(weightDataBean);
+                                    // Read before the new record replaces it, otherwise the
+                                    // weight would be compared with itself.
+                                    WeightDataBean previousBean = latestWeightEvent.getValue();
                                     latestWeightEvent.setValue(weightDataBean);
+                                    if (previousBean == null) {
+                                        // null means there is no earlier weight to compare with,
+                                        // which differs from an unchanged weight (0).
+                                        weightChangeEvent.setValue(null);
+                                    } else {
+                                        // Rounded to hundredths to drop float noise; e.g. 66.1
+                                        // followed by 65.5 gives -0.6.
+                                        float change = weightDataBean.getWeight() - previousBean.getWeight();
+                                        weightChangeEvent.setValue(Math.round(change * 100) / 100f);
+                                    }
                                     // Adding the point to the current month's cache lets a later
                                     // cached load for that month start show it without a request.
                                     cacheChartPoint(chartBean);
